When someone changes the due date of a task that already has a due time, the time picker opens at the current time, so they must find the old time again. It should open at the due time already shown, and at the current time only when none is shown.

timePicker fills mHour and mMinute from a fresh Calendar every time it opens, so its starting position never depends on the task being updated. initDueDate, by contrast, opens the date picker on the date already in the field. A user who only wants to move a task by a day therefore keeps a sensible date but has to set the time again, and confirming the dialog without looking replaces the due time with the current one.

timePicker cannot simply read the time from its view. Its own comment says it reads duedate rather than the view text, and by the time it runs the date callback has probably already replaced the field with the bare date. The time has to be read when initDueDate starts, while the field is still intact. mHour and mMinute already exist as the starting values, so I set them there and let timePicker use them as they are, which avoids a second pair of variables or a new parameter.

The text to parse is the date in Utils.sformat, a space and the time in Utils.tformat, which is the form timePicker gives the field. Suppose those patterns are MM/dd/yyyy and HH:mm and the clock reads 09:12. With "03/07/2025 14:30" in the field, the present code starts the picker at 9 and 12, while the new code starts it at 14 and 30. With "03/07/2025" alone, or an empty field, parse throws ParseException, the Calendar keeps the current time, and the picker starts at 9 and 12 as before.

One small difference is that the fallback time is now taken when the date picker opens, not when the time picker does, so it can lag by however long the user spends choosing a date. I accept that for a mere starting position. The text first filled in from the task comes from elsewhere, and it still has to be checked that it uses the same two patterns; if it cannot be parsed, the picker falls back to the clock. A test should pin down a field with a time, a field with only a date, and an empty field. The comments on mHour and on timePicker both mention the current time, so they change too.

@@ -41,8 +41,8 @@
     var todoListServices: TodoListServices? = null
     var iTodoListDropDown: ITodoListDropDown? = null
     /**
-     * Starting hour and minute for the time picker, refreshed from the clock each time timePicker
-     * opens.
+     * Starting hour and minute for the time picker. initDueDate sets them from the due time already
+     * in the field, or from the clock when the field has none.
      */
     var mHour = 0
     var mMinute = 0
@@ -376,6 +376,16 @@
      */
     private fun initDueDate() {
         var dueYear = year
+        // The time is read here because the date callback replaces the field text before timePicker
+        // opens. Without a readable time in the field, startTime stays at the current time.
+        val startTime = Calendar.getInstance()
+        try {
+            startTime.time = SimpleDateFormat("${Utils.sformat} ${Utils.tformat}")
+                .parse(txt_due_date.text.toString())
+        } catch (e: ParseException) {
+        }
+        mHour = startTime[Calendar.HOUR_OF_DAY]
+        mMinute = startTime[Calendar.MINUTE]
         if (txt_due_date!!.text != null && txt_due_date!!.text!!.length != 0) {
             // DateFormat.parse(String) reads from the start and ignores trailing text, so a field
             // ending in a time still yields its date, but the field must begin in Utils.sformat.
@@ -507,17 +517,13 @@
     }
 
     /**
-     * Opens a time picker at the current time, in 24-hour mode unless Utils.time is "12". The
+     * Opens a time picker at mHour and mMinute, in 24-hour mode unless Utils.time is "12". The
      * chosen time is formatted with Utils.tformat, and the view becomes duedate, a space and that
      * time. It reads duedate rather than the view text, so it relies on initDueDate having just
-     * set it.
+     * set it, along with mHour and mMinute.
      */
     private fun timePicker(view: TextView) {
         val is24h = !Utils.time.equals("12")
-        // Get Current Time
-        val c = Calendar.getInstance()
-        mHour = c[Calendar.HOUR_OF_DAY]
-        mMinute = c[Calendar.MINUTE]
 
 
         // Launch Time Picker Dialog
